An entry list can be read from its protobuf message or from bytes, but only single entries can be turned back. Let a whole list be converted to its message and to bytes that load again, so callers need not assemble the list message themselves.

The conversion only runs one way at list level. The static factories fromBytes and fromProto build a list and fill it through readFrom, while only the nested Entry turns back into a proto through toProto. A caller holding a list and wanting its message has to walk getEntries, convert each entry and fill an EntryListProto builder by hand. The known callers, such as ManageAccountsWindow, decode with fromBytes, so the missing direction mirrors something already in use.

I give the list its own toProto, named like the one on Entry, and have it delegate each record to that method. Copying name, timestamp and active again at list level would leave two places to keep in step. A small toBytes on top serializes that message, as the counterpart of fromBytes. Keeping the last parsed message and handing it back would be shorter, but getEntries returns the backing list itself, so a kept message could go stale as soon as someone changes that list. Building from entries on every call avoids that.

Take a list holding alpha at 100 and beta at 200. Today the list offers no call that yields its message; with the change, toProto returns one with two records, alpha then beta, and toBytes returns its serialized form. If a caller removes alpha through getEntries and asks again, the new message holds only beta, while the earlier one still holds both. An empty list gives a message with no records, and its bytes should decode to an empty list, not null.

The opening comment credits only Entry with turning back, so it needs to cover the list too. Existing methods keep their behaviour. Any field of EntryListProto other than its entries would not be carried over; there is probably none that matters, but that still has to be checked against the message definition. A test should pin a round trip through toBytes and fromBytes with names, timestamps, active flags and order intact, plus the empty list and the removal case.

@@ -2,7 +2,8 @@
  * Converts between a list of named, timestamped entries and its protobuf form, EntryListProto. The
  * static factories fromBytes and fromProto build a new list and fill it through readFrom. readFrom
  * clears the current entries and rebuilds one Entry per EntryProto through Entry.fromProto. The
- * nested Entry does the same for a single record and turns back into a proto through toProto.
+ * nested Entry does the same for a single record. Both turn back into a proto through toProto, and
+ * toBytes gives the serialized list that fromBytes reads.
  * Decoding returns null instead of throwing when given null or unparseable input.
  */
 package app.player;
@@ -132,6 +133,25 @@
         return entries;
     }
 
+    /**
+     * Builds a message with one EntryProto per entry, in list order. Later changes to this list do
+     * not reach a message that was already built.
+     */
+    public EntryListProto toProto() {
+        EntryListProto.Builder builder = EntryListProto.newBuilder();
+        for (Entry entry: entries) {
+            builder.addEntries(entry.toProto());
+        }
+        return builder.build();
+    }
+
+    /**
+     * Returns the serialized form of toProto, which fromBytes reads back.
+     */
+    public byte[] toBytes() {
+        return toProto().toByteArray();
+    }
+
     @Override
     public EntryListProto parseFrom(byte[] data) throws InvalidProtocolBufferException {
         return EntryListProto.parseFrom(data);
